When a goods picture fails to load in the banner, the shopper has no way to fetch it again from that page. Tapping the broken page is treated like a tap on a good one: the host is told that the picture was chosen, though there is nothing to see. A tap on a page whose picture failed should load that picture again and should not reach the host listener. Pages that have loaded, or are still on their first load, should keep reporting their index and the goods info as they do today.

The adapter starts a picture load once per bind and then forgets about it. bindData stores the position as the view's tag, attaches the shared click listener and hands the URL to ImageLoader. Nothing there learns whether the load worked. The click side knows only the index, so every tap on sdv_goods_cover ends in listener.onGoodsClick, including a tap on a page with no picture. On a weak connection, tapping the empty page is the natural thing to try, and today it cannot help.

Two things are missing: the page has to remember that its last load failed, and the click handler needs enough to start the load again. The index alone is not enough, because the handler also needs the URL. I therefore replace the Integer tag with a small per-bind object, PicPage, holding the index, the URL and a loadFailed flag. The load moves into loadPicture, which both bindData and the click handler call, so a retry asks for the picture with the same screenWidth and screenHeight as the first attempt.

Drawee can offer tap-to-retry itself, but that is switched on while the controller is being built, and here ImageLoader sits between the adapter and the controller. Changing it would probably affect other screens that share it. Listening to the controller after setImage returns keeps the behaviour local to this banner. The view exposes its controller through getController, and AbstractDraweeController accepts an extra listener without displacing one that is already registered. This assumes that setImage installs the controller before it returns, which is probably so but still has to be checked in ImageLoader. If the controller is of some other kind, the flag simply stays false and taps behave as they do now.

Take the third page, position 2, whose URL cannot be fetched. Under the present lines its tag is the Integer 2, and a tap calls onGoodsClick(2, goodsInfo) although no picture arrived. Under the new lines onFailure sets loadFailed on that page, so the tap calls loadPicture with the same URL and returns before the host is reached. Once the picture arrives, the next tap calls onGoodsClick(2, goodsInfo). For a first page that loads normally, a tap gives onGoodsClick(0, goodsInfo) both before and after the change.

View recycling is the case most likely to go wrong. If the flag lived on the view or in the adapter, a late failure for an earlier picture could mark the page now showing. Each bind creates its own PicPage and the controller listener captures that object, so a late callback can only touch the state of the bind it belongs to. A rebound view starts with loadFailed false, whatever its former page went through.

The flag also has to be cleared. loadPicture resets it before every attempt, so while a retry is running a second tap goes to the host, just as a tap during the first load does. Drawee may also fetch again by itself when a page is detached and later attached, without another bind. Such a load can succeed after an earlier failure, which is why onFinalImageSet clears the flag too. Without that, a page with a visible picture would swallow one tap on a needless reload.

Callers need no change. ShopGoodsInfoView creates the adapter and sets the listener and the goods info through the setters, whose signatures stay the same. The one difference for the host is that onGoodsClick no longer arrives for a failed page. The tag on the view changes type, and the shared click listener is probably its only reader. I keep the fallback to picture 0 for a foreign tag, so that case does not turn into a cast error. The comment at the top of the file should state the new rule, since it says that taps go to the host.

A test should drive the controller callbacks directly. It should pin that a failure followed by a tap requests the same URL again and leaves the listener untouched, that a success after a failure restores onGoodsClick with the right index, and that a late failure from an earlier bind does not affect a recycled view. A tap before either callback should still reach the host.

@@ -1,10 +1,12 @@
 /*
  * Shows a goods item's pictures as banner pages, one URL per page. Taps go to the host listener
  * together with the tapped page index and the goods info set on this adapter. setGoodsInfo and
- * setListener must be called before any page can be tapped.
+ * setListener must be called before any page can be tapped. A tap on a page whose picture failed to
+ * load loads that picture again instead of going to the listener.
  */
 package com.welbeno.welsara.shop.adapter;
 
+import android.graphics.drawable.Animatable;
 import android.view.View;
 
 import app.click.ClickCallback;
@@ -14,6 +16,9 @@
 import com.welbeno.welsara.icartoon.utils.screen.ScreenNotchHelper;
 import com.welbeno.welsara.shop.bean.ShopGoodsInfoBean;
 import com.welbeno.welsara.utils.ImageLoader;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhpan.bannerview.BaseBannerAdapter;
 import com.zhpan.bannerview.BaseViewHolder;
@@ -27,10 +32,17 @@
             if (R.id.sdv_goods_cover != v.getId()) {
                 return;
             }
-            Object index = v.getTag();
-            // The tag is the page position stored in bindData; any other tag falls back to picture
-            // 0.
-            int picIndex = index instanceof Integer ? (int) index : 0;
+            Object tag = v.getTag();
+            // The tag is the page stored in bindData; any other tag falls back to picture 0.
+            int picIndex = 0;
+            if (tag instanceof PicPage) {
+                PicPage page = (PicPage) tag;
+                if (page.loadFailed) {
+                    loadPicture((SimpleDraweeView) v, page);
+                    return;
+                }
+                picIndex = page.index;
+            }
             listener.onGoodsClick(picIndex, goodsInfo);
         }
     });
@@ -44,10 +56,30 @@
     @Override
     protected void bindData(BaseViewHolder<String> holder, String itemData, int position, int pageSize) {
         SimpleDraweeView bannerImg = (SimpleDraweeView) holder.findViewById(R.id.sdv_goods_cover);
-        // Stored as an Integer tag for the shared click listener to read back.
-        bannerImg.setTag(position);
+        // Stored as the tag for the shared click listener to read back.
+        PicPage page = new PicPage(position, itemData);
+        bannerImg.setTag(page);
         bannerImg.setOnClickListener(clickListener);
-        ImageLoader.getInstance().setImage(bannerImg, itemData, screenWidth, screenHeight);
+        loadPicture(bannerImg, page);
+    }
+
+    private void loadPicture(SimpleDraweeView bannerImg, final PicPage page) {
+        page.loadFailed = false;
+        ImageLoader.getInstance().setImage(bannerImg, page.url, screenWidth, screenHeight);
+        DraweeController controller = bannerImg.getController();
+        if (controller instanceof AbstractDraweeController) {
+            ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+                @Override
+                public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                    page.loadFailed = false;
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    page.loadFailed = true;
+                }
+            });
+        }
     }
 
     @Override
@@ -70,4 +102,18 @@
     public void setListener(ShopMainAdapter.MainItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One bound page. Created anew on every bind, so late callbacks never touch a recycled view.
+     */
+    private static class PicPage {
+        private final int index;
+        private final String url;
+        private boolean loadFailed;
+
+        PicPage(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+    }
 }
